The remembered failures live in two copies, one in memory and one in preferences, and these can drift apart. When calls overlap, a failure can go uncounted. A ficha that was just forgotten, on its own or with all the others, can also stay saved and return at the next start. Saved values that cannot be read are ignored but never cleaned up.

Make both copies agree after every change, even with overlapping calls, and clear unreadable saved values on load. The saved format, the 10 000 limit and the existing calls must stay as they are.

This class keeps every failing ficha twice: in `enMemoria`, a `ConcurrentHashMap`, and in `prefs`. Each mutating function changes the map first and then edits the preferences as a separate step. The map is safe for single operations, but nothing ties the two steps together, and nothing ties the read in `fallo` to the write that follows it. `bien` depends on the two copies agreeing, because it returns without touching preferences when the map did not hold the key. Its own comment says so.

The first problem is the count in `fallo`. It reads the current number, adds one and stores the result, and another call can run in between. Suppose "s:7" holds 2 failures and two threads call `fallo("s", 7, ...)` together. Both can read 2 and both store 3, so one failure is lost. If the two steps form one unit, the second call reads 3 and stores 4, whatever the interleaving.

The second problem outlasts the process. Take "s:7" with 2 failures again, and a call to `fallo` with `ahoraMs` 1000. It puts 3 in the map and is then paused before its `putString`. Meanwhile `bien("s", 7)` removes the key from the map and from preferences. When `fallo` resumes, it writes "3:1000" to preferences. Memory says the ficha is healthy, but the saved copy says it failed three times. A later `bien` finds nothing in the map and returns early, so the leftover survives and is loaded again at the next start.

`olvidarTodo` has the same gap, and there it is probably easier to hit. The account wiper calls it, while the background cacher calls `fallo` as it works through the catalog. Those two probably run on different threads, although I still have to check how they are scheduled. A `fallo` caught between its two steps can write one entry back after the clear, so a forgotten failure is saved again. If it is caught between reading the count and storing it, the old count also returns to memory.

The third way the copies differ needs no concurrency at all. On load, a value that `leer` cannot parse is skipped but stays in preferences. If "p:12" holds "abc", the map never contains "p:12", so `bien("p", 12)` returns early and "abc" remains. `podar` measures only the map, so it never counts or removes that key either. Only another `fallo` on the same ficha, which overwrites the value, or a full clear gets rid of it. Dropping such keys during the load makes the assumption in `bien` true from the start.

For the overlapping calls I want a single lock, `candado`, held by `bien`, `fallo`, `olvidarTodo` and `podar` across both the map change and the preferences edit. The alternative closest to the present code is an atomic `merge` or `compute` on the map. That would fix the lost count, but the preferences write would still happen afterwards and could still land in the wrong order. The inconsistency is between two stores, so the protection has to cover both. `apply()` updates the in-memory state of `SharedPreferences` immediately and queues the disk write, so holding the lock while calling it fixes the order without waiting for the disk.

I also want the single-key and pruning writes to go through one private function, `persistir`. It takes the affected keys and copies whatever the map holds for each: the value as "fallos:ms" if it is there, a removal if it is not. Today each caller describes the preferences change separately from the map change, which gives the two descriptions room to differ. Deriving the second from the first removes that room. `olvidarTodo` keeps its direct `clear()`, because clearing everything does not need a list of keys.

The lazy load needs some care, because `enMemoria` has its own initialization lock. A mutator takes `candado` and may then trigger the load. The load must therefore never ask for `candado`, or two threads could each wait for the other. For the same reason it cannot use `persistir`, which reads `enMemoria` and would re-enter its own initializer. The load removes the unreadable keys directly with a `prefs` editor. That is safe, because every mutator touches `enMemoria` before it writes preferences and so waits until the load has finished.

`podar` gains from the same lock. At present it chooses the oldest entries and removes them afterwards, so a ficha that fails again between those two moments is deleted even though its last failure is now recent. Under the lock, the choice and the removal see the same state. The arithmetic does not change: with 10 003 entries `sobra` is 3 and the three oldest go, and with 10 000 or fewer the function returns at once. The sort does run while the lock is held, but only when there is an excess, so I accept that cost.

Error handling keeps its current attitude: a failure while editing preferences is swallowed and memory carries on. If an edit really throws, the copies can still differ, and the lock does not claim otherwise. One detail moves, though. In `podar`, `prefs.edit()` is currently called outside `runCatching`, so an exception there would escape, whereas in `persistir` it is covered. The cacher already wraps `podar()` in `runCatching`, so it does not depend on that exception.

Callers need no adjustment. The public signatures stay the same, and a sequence of calls on one thread leaves the same counts and times as before. The saved text is still the count, a colon and the milliseconds, so existing data loads as it does now. The one difference in stored data is that unreadable values disappear on first use. They already had no effect on what the class remembers, so nothing useful is lost.

A test should cover both the ordering and the cleanup. Many threads calling `fallo` on one key should leave exactly that many failures in preferences. Mixing `fallo` with `bien` or `olvidarTodo`, and then building a second instance over the same preferences, should give the same answers from `toca` as the first instance. Starting with "abc" under "p:12" beside a valid "2:1000" under "s:7", the first use should remove only "p:12". A pruning case with 10 003 entries should confirm that the same three keys vanish from both copies.

@@ -41,13 +41,27 @@
         }
     }
 
+    /**
+     * Se toma en todo cambio, para que memoria y preferencias cambien juntas y en el mismo orden.
+     * La carga de [enMemoria] no debe tomarlo: puede ocurrir con el candado ya tomado por otro hilo.
+     */
+    private val candado = Any()
+
     /** Copia en memoria de lo persistido, cargada la primera vez que se usa. */
     private val enMemoria: MutableMap<String, Pair<Int, Long>> by lazy {
         val mapa = ConcurrentHashMap<String, Pair<Int, Long>>()
         runCatching {
+            val ilegibles = mutableListOf<String>()
             for ((clave, valor) in prefs.all) {
-                // Entries not in the "fallos:ms" form are skipped instead of failing the load.
-                leer(valor as? String)?.let { mapa[clave] = it }
+                val registro = leer(valor as? String)
+                if (registro != null) mapa[clave] = registro else ilegibles.add(clave)
+            }
+            // Entries not in the "fallos:ms" form do not fail the load. They are dropped from
+            // preferences here because bien() only edits keys that memory holds.
+            if (ilegibles.isNotEmpty()) {
+                val editor = prefs.edit()
+                ilegibles.forEach { editor.remove(it) }
+                editor.apply()
             }
         }
         mapa
@@ -55,19 +69,22 @@
 
     /** La ficha respondió bien: se olvidan sus fallos. */
     fun bien(tipo: String, id: Int) {
-        // Preferences are edited only when memory held the key, which relies on both copies
-        // matching.
-        val eliminados = enMemoria.remove("$tipo:$id") != null
-        if (!eliminados) return
-        runCatching { prefs.edit().remove("$tipo:$id").apply() }
+        val clave = "$tipo:$id"
+        synchronized(candado) {
+            // Preferences are edited only when memory held the key, which relies on both copies
+            // matching.
+            if (enMemoria.remove(clave) != null) persistir(listOf(clave))
+        }
     }
 
     /** Registra un fallo más de la ficha y cuándo ocurrió. */
     fun fallo(tipo: String, id: Int, ahoraMs: Long) {
-        val fallos = enMemoria["$tipo:$id"]?.first ?: 0
-        val nuevaFilaReal = fallos + 1
-        enMemoria["$tipo:$id"] = Pair(nuevaFilaReal, ahoraMs)
-        runCatching { prefs.edit().putString("$tipo:$id", "$nuevaFilaReal:$ahoraMs").apply() }
+        val clave = "$tipo:$id"
+        synchronized(candado) {
+            val fallos = enMemoria[clave]?.first ?: 0
+            enMemoria[clave] = Pair(fallos + 1, ahoraMs)
+            persistir(listOf(clave))
+        }
     }
 
     /**
@@ -75,24 +92,46 @@
      */
     private val prefs: SharedPreferences by lazy { context.getSharedPreferences(PREFS, Context.MODE_PRIVATE) }
 
+    /**
+     * Deja en preferencias lo que haya en memoria para cada una de [claves]: su valor, o nada si
+     * ya no está. Se llama con [candado] tomado.
+     */
+    private fun persistir(claves: List<String>) {
+        runCatching {
+            val editor = prefs.edit()
+            for (clave in claves) {
+                val registro = enMemoria[clave]
+                if (registro == null) {
+                    editor.remove(clave)
+                } else {
+                    editor.putString(clave, "${registro.first}:${registro.second}")
+                }
+            }
+            editor.apply()
+        }
+    }
+
     /** Olvida todos los fallos, en memoria y persistidos. */
     fun olvidarTodo() {
-        enMemoria.clear()
-        runCatching { prefs.edit().clear().apply() }
+        synchronized(candado) {
+            enMemoria.clear()
+            runCatching { prefs.edit().clear().apply() }
+        }
     }
 
     /** Por encima de 10 000 fichas recordadas, borra las de fallo más antiguo. */
     fun podar() {
-        val sobra = enMemoria.size - 10_000
-        if (sobra <= 0) return
-        // The oldest last failure goes first. With 10 003 entries, the 3 oldest are removed.
-        val aBorrar = enMemoria.entries
-            .sortedBy { it.value.second }
-            .take(sobra)
-            .map { it.key }
-        val editor = prefs.edit()
-        aBorrar.forEach { enMemoria.remove(it); editor.remove(it) }
-        runCatching { editor.apply() }
+        synchronized(candado) {
+            val sobra = enMemoria.size - 10_000
+            if (sobra <= 0) return
+            // The oldest last failure goes first. With 10 003 entries, the 3 oldest are removed.
+            val aBorrar = enMemoria.entries
+                .sortedBy { it.value.second }
+                .take(sobra)
+                .map { it.key }
+            aBorrar.forEach { enMemoria.remove(it) }
+            persistir(aBorrar)
+        }
     }
 
     /**
